The chart renderer only lets callers set each end of an axis range on its own. Nothing keeps min below max, so a caller that moves both ends in the wrong order briefly holds an inverted range. There is also no way to zoom into part of a trace or slide the view along it without the caller doing the arithmetic, and no way to stop the view drifting past the data. The renderer should be able to set whole ranges, zoom and pan each axis, and optionally keep the view within given bounds. Existing callers must behave as they do today.

The renderer keeps four doubles for the two axis ranges, starting at 0 to 1. Its setters write a single value and nothing else. The field comment says this plainly: no setter compares min with max, so a range is only valid once both ends are set consistently. The header comment describes the whole class the same way, as plain getters and setters that store what they are given and check nothing. The chart drawing reads getXAxisMin, getYAxisMin and getYAxisMax when it lays out the plot, so whatever pair sits in those fields at draw time is what the user sees.

That design works for a static frame, but it leaves every dynamic use of the range to the caller. The LTE graph view compares a result against getXAxisMax, so the caller side already reasons about where the visible range ends. Moving the window to the right means calling setXAxisMin and then setXAxisMax. In the wrong order, with a large enough step, the pair is briefly inverted. Zooming means the caller recomputes both ends around some point. Nothing holds the view inside the span where data exists. This is the renderer's own job, because it is the object that owns the range. So the zoom and pan logic belongs here, not in each view.

I want five things. First, a pair setter for each axis that takes both ends at once and orders them. Second, optional limits per axis. Third, zoomX and zoomY, which scale the span around a chosen centre. Fourth, panX and panY, which shift the range by a delta. Fifth, zoomIn and zoomOut, which apply a stored zoom rate around the middle of both current ranges. The single-end setters stay exactly as they are. They are public, and turning them into clamping setters would change results for code that sets min before max. The new behaviour is opt-in: the limits start as null, meaning unbounded. The zoom rate only matters when zoomIn or zoomOut is called. So no existing caller sees a difference.

One alternative is to make setXAxisMin and setXAxisMax validate against each other. That breaks the two-step sequence those setters require, because after the first call the second end is still stale. A pair setter solves the ordering problem without touching that sequence. Another option is to keep zoom state as a scale factor and an offset applied at draw time. But the chart reads min and max directly, so that would mean changing the drawing code too. Writing the zoomed range straight into the existing fields keeps the drawing side untouched. Everything the chart reads keeps its meaning.

The core is one static helper, fitRange. It takes a min, a max and an optional limits array. It orders the two ends with Math.min and Math.max. If limits are given, it fits the range inside them. When the range is at least as wide as the limits, it becomes the limits. When it hangs over the lower bound, it is shifted up by the overhang, which keeps the span. When it hangs over the upper bound, it is shifted down the same way. Shifting instead of clipping matters for panning: a pan that hits the edge should stop there, not shrink the view. The range setters, zoom and pan all go through this helper. So every path leaves min no greater than max and, where limits exist, inside them.

Zooming uses a second helper, zoomEnd. It maps one end to center + (end - center) / factor. A factor above 1 pulls both ends toward the centre, which zooms in. A factor below 1 pushes them out, which zooms out. The centre keeps its place on screen. Because each end is mapped on its own and fitRange orders them afterwards, a range that a caller inverted through the single setters still comes out ordered. A factor that is zero, negative or NaN would collapse or flip the range. The test !(factor > 0) returns early in those cases and catches NaN as well, so such a factor leaves the range alone.

Take the X axis at 0 to 100 with no limits. Today the only way to show the middle half is two separate setter calls. With the new code, zoomX(2, 50) gives 50 - 50 / 2 = 25 and 50 + 50 / 2 = 75, so the range becomes 25 to 75. zoomX(2, 0) keeps the left edge and gives 0 to 50. Now set limits of 0 to 100 and start from 25 to 75. panX(40) first computes 65 to 115. That overhangs the upper bound by 15, so fitRange shifts it to 50 to 100, and the span of 50 survives. Zooming back out from 0 to 100 with factor 0.5 around 50 computes -50 to 150. That is wider than the limits, so the result is exactly 0 to 100.

Limits are stored ordered as a two-element array. The getter returns a clone, or null when the axis is unbounded, so a caller cannot change the bounds by writing into the returned array. Setting limits does not move the current range. The plain setters ignore limits completely, and I want the new state to change nothing until one of the new operations uses it. The comment on the limits setter says the range moves on the next range, zoom or pan call. A clear method resets an axis to unbounded.

zoomIn and zoomOut use mZoomRate, which defaults to 1.5. zoomIn passes the rate as the factor. zoomOut passes its reciprocal. A rate of zero would make 1 / mZoomRate infinite. That is positive, so it would pass the factor guard and collapse the range onto its centre. For that reason zoomOut first returns if the rate is not positive. For zoomIn, the guard in zoomX and zoomY already ignores a non-positive rate. A rate between 0 and 1 swaps the directions of the two methods. I leave that as the caller's choice, in keeping with the file's plain setter style.

Comments need fixing in three places. The header says the ranges are only as consistent as the caller makes them. That stops being true of the new methods, so the header now limits that sentence to division counts and line positions and describes the range operations. The field comment narrows "no setter" to the single-end setters and states that the range, zoom and pan methods never leave min greater than max. The class javadoc gains the zoom and pan limits in its list of what the object holds.

The threshold, IBW and OBW values are indices and levels drawn over the trace. I do not tie them to the zoomed range. The chart draws them through its own mapping from data to screen, and they keep their meaning whatever part of the axis is visible. The Y axis gets the same set of methods as X. The Y range in this program is probably a level scale rather than an index, but the arithmetic does not care.

A test should cover several cases. setXAxisRange(10, 2) must store 2 to 10. zoomX(2, 50) on 0 to 100 must give 25 to 75, and zoomX(0, 50) and zoomX(Double.NaN, 50) must leave it unchanged. With limits of 0 to 100, panX(40) from 25 to 75 must end at 50 to 100, and zooming out past the limits must give exactly the limits. Setting limits alone must not move the range, and the getter must return null after clearing. zoomOut with a zoom rate of 0 must leave both axes untouched. A further check should confirm that a new renderer still reports 0 to 1 on both axes with null limits.

@@ -1,8 +1,10 @@
 /*
  * Holds every setting an XY chart reads, with defaults and plain getters and setters that store
- * each value as given and check nothing, so ranges, division counts and line positions are only as
- * consistent as the caller makes them. The threshold, IBW and OBW values sit beside the axis
- * settings, so one object carries both the chart frame and the marker lines drawn over the trace.
+ * each value as given and check nothing, so division counts and line positions are only as
+ * consistent as the caller makes them. The axis ranges can also be set as whole ranges, zoomed and
+ * panned; those operations keep min no greater than max and, where limits are set, inside the
+ * limits. The threshold, IBW and OBW values sit beside the axis settings, so one object carries
+ * both the chart frame and the marker lines drawn over the trace.
  */
 package com.alvivo.rfm.lib.graph.renderer;
 
@@ -10,18 +12,27 @@
 import android.graphics.Paint.Align;
 
 /**
- * The settings of an XY chart: axis ranges and divisions, label alignment and units, colours,
- * and the values of the threshold, IBW and OBW lines.
+ * The settings of an XY chart: axis ranges, their zoom and pan limits and divisions, label
+ * alignment and units, colours, and the values of the threshold, IBW and OBW lines.
  */
 public class XYMultipleSeriesRenderer extends DefaultRenderer {
 	/**
-	 * Both axes start as the range 0 to 1; no setter compares min with max, so a range is only
-	 * valid once both ends are set consistently.
+	 * Both axes start as the range 0 to 1; the single-end setters do not compare min with max, so
+	 * a range set through them is only valid once both ends are set consistently. The range, zoom
+	 * and pan methods never leave min greater than max.
 	 */
 	private double mXAxisMin = 0;
 	private double mXAxisMax = 1;
 	private double mYAxisMin = 0;
 	private double mYAxisMax = 1;
+	/**
+	 * Optional bounds, as {min, max}, that the range, zoom and pan methods keep each axis inside;
+	 * null leaves that axis unbounded. The single-end setters ignore them.
+	 */
+	private double[] mXAxisLimits;
+	private double[] mYAxisLimits;
+	/** Factor by which zoomIn and zoomOut scale the visible spans. */
+	private float mZoomRate = 1.5f;
 	/** Number of divisions of each axis; 0 draws no grid lines or labels on it. */
 	private int mXLabels = 5;
 	private int mYLabels = 5;
@@ -65,6 +76,55 @@
 		mXAxisMax = max;
 	}
 
+	/**
+	 * Sets both ends of the X range at once, ordered and, if limits are set, kept inside them.
+	 */
+	public void setXAxisRange(double min, double max) {
+		setXRange(fitRange(min, max, mXAxisLimits));
+	}
+
+	/**
+	 * Sets the bounds the X range is kept inside. The current range is not moved until the next
+	 * range, zoom or pan call.
+	 */
+	public void setXAxisLimits(double min, double max) {
+		mXAxisLimits = new double[] { Math.min(min, max), Math.max(min, max) };
+	}
+
+	public void clearXAxisLimits() {
+		mXAxisLimits = null;
+	}
+
+	/** Returns a copy of the X limits as {min, max}, or null if the X axis is unbounded. */
+	public double[] getXAxisLimits() {
+		return mXAxisLimits == null ? null : mXAxisLimits.clone();
+	}
+
+	/**
+	 * Scales the X span by 1 / factor around center, so a factor above 1 zooms in and one below 1
+	 * zooms out. A factor that is not positive leaves the range unchanged.
+	 */
+	public void zoomX(double factor, double center) {
+		if (!(factor > 0)) {
+			return;
+		}
+		setXRange(fitRange(zoomEnd(mXAxisMin, center, factor),
+				zoomEnd(mXAxisMax, center, factor), mXAxisLimits));
+	}
+
+	/**
+	 * Moves the X range by delta, stopping at the limits; a range wider than the limits becomes
+	 * the limits.
+	 */
+	public void panX(double delta) {
+		setXRange(fitRange(mXAxisMin + delta, mXAxisMax + delta, mXAxisLimits));
+	}
+
+	private void setXRange(double[] range) {
+		mXAxisMin = range[0];
+		mXAxisMax = range[1];
+	}
+
 	public double getYAxisMin() {
 		return mYAxisMin;
 	}
@@ -79,6 +139,55 @@
 
 	public void setYAxisMax(double max) {
 		mYAxisMax = max;
+	}
+
+	/**
+	 * Sets both ends of the Y range at once, ordered and, if limits are set, kept inside them.
+	 */
+	public void setYAxisRange(double min, double max) {
+		setYRange(fitRange(min, max, mYAxisLimits));
+	}
+
+	/**
+	 * Sets the bounds the Y range is kept inside. The current range is not moved until the next
+	 * range, zoom or pan call.
+	 */
+	public void setYAxisLimits(double min, double max) {
+		mYAxisLimits = new double[] { Math.min(min, max), Math.max(min, max) };
+	}
+
+	public void clearYAxisLimits() {
+		mYAxisLimits = null;
+	}
+
+	/** Returns a copy of the Y limits as {min, max}, or null if the Y axis is unbounded. */
+	public double[] getYAxisLimits() {
+		return mYAxisLimits == null ? null : mYAxisLimits.clone();
+	}
+
+	/**
+	 * Scales the Y span by 1 / factor around center, so a factor above 1 zooms in and one below 1
+	 * zooms out. A factor that is not positive leaves the range unchanged.
+	 */
+	public void zoomY(double factor, double center) {
+		if (!(factor > 0)) {
+			return;
+		}
+		setYRange(fitRange(zoomEnd(mYAxisMin, center, factor),
+				zoomEnd(mYAxisMax, center, factor), mYAxisLimits));
+	}
+
+	/**
+	 * Moves the Y range by delta, stopping at the limits; a range wider than the limits becomes
+	 * the limits.
+	 */
+	public void panY(double delta) {
+		setYRange(fitRange(mYAxisMin + delta, mYAxisMax + delta, mYAxisLimits));
+	}
+
+	private void setYRange(double[] range) {
+		mYAxisMin = range[0];
+		mYAxisMax = range[1];
 	}
 
 	public int getXLabels() {
@@ -188,4 +297,56 @@
 		mOBWStart = start;
 		mOBWEnd = end;
 	}
+
+	public float getZoomRate() {
+		return mZoomRate;
+	}
+
+	public void setZoomRate(float rate) {
+		mZoomRate = rate;
+	}
+
+	/** Zooms both axes in by the zoom rate around the middle of their current ranges. */
+	public void zoomIn() {
+		zoomX(mZoomRate, (mXAxisMin + mXAxisMax) / 2);
+		zoomY(mZoomRate, (mYAxisMin + mYAxisMax) / 2);
+	}
+
+	/**
+	 * Zooms both axes out by the zoom rate around the middle of their current ranges. A zoom rate
+	 * that is not positive leaves both ranges unchanged.
+	 */
+	public void zoomOut() {
+		if (!(mZoomRate > 0)) {
+			return;
+		}
+		zoomX(1 / mZoomRate, (mXAxisMin + mXAxisMax) / 2);
+		zoomY(1 / mZoomRate, (mYAxisMin + mYAxisMax) / 2);
+	}
+
+	private static double zoomEnd(double end, double center, double factor) {
+		return center + (end - center) / factor;
+	}
+
+	/**
+	 * Orders min and max and, if limits are given, moves the range inside them without changing
+	 * its span, or makes it the limits when it is at least as wide.
+	 */
+	private static double[] fitRange(double min, double max, double[] limits) {
+		double lo = Math.min(min, max);
+		double hi = Math.max(min, max);
+		if (limits != null) {
+			if (hi - lo >= limits[1] - limits[0]) {
+				lo = limits[0];
+				hi = limits[1];
+			} else if (lo < limits[0]) {
+				hi += limits[0] - lo;
+				lo = limits[0];
+			} else if (hi > limits[1]) {
+				lo -= hi - limits[1];
+				hi = limits[1];
+			}
+		}
+		return new double[] { lo, hi };
+	}
 }
